The bottom tab adapter cannot supply a label for its pages, so any tab strip or title indicator bound to the pager shows empty titles. Callers should be able to give a title for each page, while adapters built the current way keep behaving exactly as they do now.

The adapter holds only the activity and the raw list of page views. It overrides instantiation, destruction, the view/object check, the count and the primary item, but not `getPageTitle`. So it inherits the base `PagerAdapter` behaviour, which returns null for every position. Any title strip or tab layout attached to the pager therefore has nothing to show, and the adapter has no way to be told what the tabs are called.

The simplest fix that fits this class is an optional list of titles, parallel to `pages`, passed in through a second constructor. It is kept as a raw `List` like `pages`, and each entry is turned into text with `toString`, so callers can pass strings or other char sequences. The existing two-argument constructor delegates to the new one with `null` titles. Every current caller keeps compiling and still gets null titles. I prefer this to a setter, because the titles belong with the pages from the moment the adapter exists. A setter would also raise the question of notifying the pager after the fact. I am also not deriving titles from the page views themselves, since the views are plain `View` objects with no label of their own.

For edge cases, `getPageTitle` falls back to the base implementation when no titles were given, or when the position lies outside the titles list. This means a titles list shorter than `pages` cannot throw. A null entry gives a null title rather than the string "null". A test should check three things: the old constructor yields null for every position; a full list yields the matching entries; and a short list yields null past its end.

For example, with two pages and titles "首页" and "下载", `getPageTitle(1)` currently returns null and afterwards returns "下载". With the same two pages but only "首页" supplied, `getPageTitle(1)` stays null in both cases, and `getPageTitle(0)` goes from null to "首页".

@@ -13,6 +13,8 @@
     final MainActivity activity;
     /**底部标签页面集集合**/
     private List pages;
+    /**底部标签页面标题集合，可为空**/
+    private List titles;
 
     /**
      * 构造方法
@@ -21,8 +23,20 @@
      * @param pages    底部标签页面集集合
      */
     public MainPagerAdapter(MainActivity activity, List pages) {
+        this(activity, pages, null);
+    }
+
+    /**
+     * 构造方法
+     *
+     * @param activity 主Activity
+     * @param pages    底部标签页面集集合
+     * @param titles   底部标签页面标题集合，与pages一一对应，可为空
+     */
+    public MainPagerAdapter(MainActivity activity, List pages, List titles) {
         this.activity = activity;
         this.pages = pages;
+        this.titles = titles;
     }
 
     /**
@@ -98,6 +112,20 @@
     }
 
     /**
+     * 获取指定标签页的标题
+     * @param position 当前标签页
+     * @return 返回标签页标题，未设置时返回null
+     */
+    @Override
+    public CharSequence getPageTitle(int position) {
+        if (titles == null || position < 0 || position >= titles.size()) {
+            return super.getPageTitle(position);
+        }
+        Object title = titles.get(position);
+        return title == null ? null : title.toString();
+    }
+
+    /**
      * 覆盖原生setPrimaryItem方法
      * @param container 标签页对象容器
      * @param position 当前标签页
